The headline cache in onNewsUpdate goes wrong in two ways.

First, a full update that carries no headlines for its own language leaves that language's old cached headlines in place. This happens when the list is null, empty, or holds only other languages. The next subscriber then gets stale headlines replayed as a full, latest list.

Second, when one update holds several languages, the decision to put a batch in front of the cache leaks from one language to the next. The outcome then depends on map iteration order, and so does the "latest" flag the listener gets.

Each language's cache and the listener's flag should depend only on that language's own data.

onNewsUpdate receives one batch of headlines for a request. It first makes sure the first item compares no greater than the last, reversing the caller's list if needed. It then groups the items into a fresh HashMap, updateNews, keyed by the language each NewsItem reports. Under the lock on newsHeadlinesList it walks that map. For each language it fetches or creates the cached list, clears it on a full update, and then prepends or appends the batch. Finally, under the lock on newsClientListenerMap, it notifies the listener that owns the request ID, provided the update's language sMSlang matches the listener's converted language. The listener is called with fullUpdate, latestNews and the incoming list.

The first weakness is in how a full update reaches the cache. The only thing in onNewsUpdate that clears a cached list is the fulllist.clear() inside the loop over updateNews. That map only has entries for languages that actually appear among the items. A full update whose headlineList is null never enters the grouping at all, and the javadoc even says such an update leaves the cache unchanged. The same is true of a full update with an empty list, or one whose items all report another language.

In each of those cases the server is saying that the subscribed language now has this exact content, but the cache keeps whatever it held before. The listener itself is told (true, true, list). A later subscribeNews for the same language still finds a non-empty list under newsHeadlinesList.get(MSLang) and replays it with onNewsHeadlines(true, true, fullList). That replays headlines the server has already withdrawn.

The second weakness is the single latestNews variable. It starts as fullUpdate, is set to true as soon as one language's batch compares no greater than its cached first item, and is never reset. The existing comment admits it stays set for later entries. Because updateNews is a HashMap, which language comes first is unspecified.

So whether a language's batch is put in front of its cache can depend on an unrelated language that happened to be visited earlier. Take a cache holding en as [B, C] and jp as [Y, Z]. Suppose an incremental update for sMSlang "jp" carries, after the ordering check, an en item A with A.compareTo(B) <= 0 and a jp item X with X.compareTo(Y) > 0. If en is visited first, latestNews turns true and jp's cache becomes [X, Y, Z], although X on its own would have been appended. If jp is visited first, jp becomes [Y, Z, X]. Either way the listener receives latestNews true, even though nothing was prepended for its own language.

For the stale full update, I seed updateNews with an empty list under sMSlang before grouping, but only when fullUpdate is set. Items reporting that language then join the seeded list during grouping. Because the entry is present, the loop clears that language's cached list and stores the result. If the update carried nothing for it, the stored list is empty, and subscribeNews already skips the replay when the size is 0.

I prefer this over a separate removal of newsHeadlinesList.get(sMSlang). Seeding keeps all cache writes in the one locked loop and reuses its create-clear-store path. The seed is guarded by sMSlang being non-null, so a missing language cannot plant a null key in the cache.

With the example of a cache jp = [Y, Z] and a full update for "jp" with a null list: today the cache stays [Y, Z] and the next Japanese subscriber is shown Y and Z. With the new lines the jp entry is cleared to an empty list, and the next subscriber gets no replay, only its own server reply. The listener notified by this update still receives (true, true, null), as today. The seeded entry decides prepend as fullUpdate, which is true, and that value is copied into latestNews.

For the leak, I move the prepend decision into a local flag per language. The flag starts at fullUpdate and becomes true only when that language's own first incoming item compares no greater than that language's own cached first item. The addAll choice then reads this local flag. The value handed to the listener becomes the flag decided for the entry whose key equals sMSlang. The listener is only notified when sMSlang matches its language, so the flag should describe that language's cache and nothing else.

If the batch holds no item of sMSlang on an incremental update, latestNews stays false. Here nothing was prepended for the listener's language, which matches what the flag means. I compare with sMSlang.equals(sLangCode) behind the null check, so an item whose getLang returns null cannot throw there.

In the example above, the new lines give en = [A, B, C] and jp = [Y, Z, X] regardless of iteration order, and the listener receives latestNews false. For the common case, a batch holding only items of the subscribed language, nothing changes. The per-language flag and the old shared flag are the same value there, and the seeded entry is simply the list those items join.

This rests on the assumption the cache already makes: the language reported on a NewsItem is the same code as the converted sMSlang. The field comment says headlines are keyed by the item's language and read back in subscribeNews with the converted code. If the two differed, replay would never have worked. So matching on sMSlang is consistent with how the cache is read, though it is probably worth confirming against the server's item language codes.

Several comments become false and need mending. The javadoc of onNewsUpdate claims a full update with a null list leaves the cache unchanged. The merge comment says latestNews is never reset between languages. The field comment on newsHeadlinesList and the grouping comment should mention the seeded entry. The notification comment should say which language's flag the listener gets. I leave the locking, the reversal of the caller's list, the early return and the request ID routing as they are.

The only caller-visible differences are these. A full update now empties its own language's cache, so the next subscriber of that language gets no replay of withdrawn headlines. A listener of a mixed-language incremental update can now receive latestNews false where it used to get true.

A test should pin down three things. A full update with a null list, and one with an empty list, leaves an empty cache so a following subscribeNews does not call onNewsHeadlines. A mixed-language incremental update appends to one language and prepends to another, independent of map order, and the listener's flag follows its own language. A single-language incremental update still prepends or appends exactly as before.

@@ -82,7 +82,8 @@
     private RS rs;
     /**
      * Cached headlines keyed by the language reported on each NewsItem, and read back in
-     * subscribeNews with the converted code. Every access synchronizes on the map itself.
+     * subscribeNews with the converted code. A full update empties the entry of its own language
+     * even when it carries no item of that language. Every access synchronizes on the map itself.
      */
     private HashMap<String, List<NewsItem>> newsHeadlinesList;
     private HashMap<String, NewsStoryItem> storyList;
@@ -420,16 +421,24 @@
     }
 
     /**
-     * Ignores an update that has neither headlines nor the full-update flag. A full update with a
-     * null list leaves the cache unchanged but still notifies the listener with that null list.
+     * Ignores an update that has neither headlines nor the full-update flag. A full update always
+     * empties the cached list of the update's own language, even when its list is null or holds no
+     * item of that language; the listener is still notified with the list as received.
      */
     @Override
     public void onNewsUpdate(int requestID, String sMSlang, boolean fullUpdate, List<NewsItem> headlineList) {
         if (headlineList != null || fullUpdate) {
 
+            // The latest flag passed to the listener. It is taken from the batch of the update's
+            // own language, so another language in the same update cannot change it.
             boolean latestNews = fullUpdate;
 
             HashMap<String, List<NewsItem>> updateNews = new HashMap();
+            // A full update replaces the cache of its own language even when it carries no item of
+            // that language, so withdrawn headlines are not replayed to the next subscriber.
+            if (fullUpdate && sMSlang != null) {
+                updateNews.put(sMSlang, new ArrayList());
+            }
             if (headlineList != null) {
                 // If the first item compares greater than the last, the list is reversed in place,
                 // so the first compares no greater than the last. The caller's list is changed,
@@ -443,7 +452,8 @@
                 }
 
                 // Groups the incoming items by the language each item reports, because one update
-                // may carry several languages.
+                // may carry several languages. Items of the update's own language join the list
+                // seeded above on a full update.
                 for (NewsItem newsItem : headlineList) {
                     List<NewsItem> list = updateNews.get(newsItem.getLang());
                     if (list == null) { // not exist in map, create new list
@@ -472,21 +482,27 @@
                         // An incremental batch whose first item compares no greater than the
                         // cached first item is prepended; otherwise it is appended. For a cache
                         // [B, C] and an update [A] where A.compareTo(B) <= 0, the result is [A, B,
-                        // C]. latestNews is not reset between languages, so once set it stays set
-                        // for later entries and for the listener callback.
+                        // C]. The choice is made for each language on its own, so a batch
+                        // prepended for one language cannot push another language's batch to the
+                        // front of its cache.
+                        boolean prepend = fullUpdate;
                         if (!fullUpdate && fulllist.size() > 0 && updatelist.size() > 0) {
                             NewsItem newsItem = updatelist.get(0);
                             NewsItem cachedItem = fulllist.get(0);
                             if (newsItem.compareTo(cachedItem) <= 0) {
-                                latestNews = true;
+                                prepend = true;
                             }
                         }
 
-                        if (latestNews) {
+                        if (prepend) {
                             fulllist.addAll(0, updatelist);
                         } else {
                             fulllist.addAll(updatelist);
                         }
+
+                        if (sMSlang != null && sMSlang.equals(sLangCode)) {
+                            latestNews = prepend;
+                        }
                     }
 
                     newsHeadlinesList.put(sLangCode, fulllist);
@@ -496,7 +512,8 @@
             // Notifies only the listener that owns this request ID, and only if the update's
             // language matches the listener's current converted language. An update for a language
             // the listener has switched away from is therefore dropped. The listener gets the
-            // incoming batch, not the merged cache.
+            // incoming batch, not the merged cache, together with the latest flag decided for the
+            // update's own language.
             synchronized (newsClientListenerMap) {
                 MarketControlManagerListener cml = newsClientListenerMap.get(requestID);
                 if (cml != null) {
